The assigned healthcare list has no way to narrow it down. With many assigned entries, the collector has to scroll through every row to find one clinic by name, code or address before tapping pay or history. The adapter should accept a search text and show only the entries whose name, code or address contains it, ignoring case. A blank text should show everything again. Each row must keep its own paid-today marker, and the pay and history buttons must still open the tapped entry. A search in effect should still apply when the list is refreshed.

Today `updateroute` takes the entry list and the parallel list of paid-today flags and stores them straight into `weight_data` and `data`, then calls `notifyDataSetChanged`. Every bind reads both lists at the same `position`. There is nothing between the data the screen hands over and what is shown, so the only way to reach a particular healthcare entry is to scroll. The screen calls `updateroute(weight_data, qrdata)` after building both lists. It has no hook to ask for a narrower view, and it would be awkward to filter there, because it would have to rebuild both lists in step each time.

The pairing is what makes this belong in the adapter. Filtering only the entries would leave `data` indexed against the full list, so row 0 of a filtered list would show the flag of whatever entry used to be first. The flags have to be filtered by the same index test as the entries. The adapter is the one place that already treats the two lists as a unit, so I keep that alignment here.

I keep the complete lists from `updateroute` in two new fields, plus the current search text, and derive `weight_data` and `data` from them. With no search text the shown lists are the very lists the caller passed, not copies. The current caller therefore gets exactly what it gets now: same rows, same order, same flags, and the same exceptions if the flags list is short or holds a null. `getItemCount` and `onBindViewHolder` keep reading `weight_data` and `data` unchanged. With a search text, I walk the full entry list by index. For each entry whose name, code or address contains the text, I add the entry and `allFlags.get(i)` to fresh lists. Then I swap those in and notify.

The click listeners capture `position` and look up `weight_data.get(position)` when tapped. After a filter, `notifyDataSetChanged` rebinds every visible row, so the captured position indexes the filtered list and the id sent under "id" belongs to the row the user sees. The map button reads latitude and longitude the same way, so it also follows the filtered row.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. I normalise the query once in the public `filter` method: trimmed, lower-cased, or null when none is given. A null or blank query means no filter, which also lets a cleared search box restore the full list. The entry getters are used with `setText`, so they are probably strings. Still, I let the helper take an `Object` and call `toString` on it after a null check, so a null field just doesn't match and a non-string code still works. I don't use `String.valueOf`, because it would turn null into the text "null", and a query like "nu" would then match entries with no code.

The search text is remembered across `updateroute`. When the screen reloads its data, for example after returning from a payment, the list the user narrowed stays narrowed instead of jumping back to everything. That is why `updateroute` now only stores the full lists and runs the same apply step that `filter` uses. Both paths then share one place that decides what is shown and calls `notifyDataSetChanged`.

One edge case changes where a failure happens. If a filter is active and the flags list is shorter than the entries, `allFlags.get(i)` throws inside the filter step for a matching entry past the end, instead of later in bind. The precondition is unchanged: both lists the same length. With no filter the failure stays in bind as before. A null flag is copied through as null and still fails on unboxing in bind, as it does now.

An example: entries A with name "City Clinic", code "HC1", and B with name "Rural Care", code "HC2", with flags [true, false]. Today both rows always show, with the marker on row 0 only. Calling `filter("city")` leaves `weight_data` as [A] and `data` as [true]. Row 0 shows A with the paid-today marker, and pay now sends A's id. `filter("RURAL")` gives [B] and [false], so the single row hides the marker even though it sits at index 0, where the old flag was true. `filter("hc")` keeps both rows, and `filter("  ")` or `filter(null)` restores the lists as passed.

The comments need matching updates. The header description mentions the filter. The `updateroute` doc no longer says the lists are always shown as given without copying; that now holds only when no search text is set. The only import needed is `java.util.Locale`.

A test should pin down four things. First, with no filter the shown lists are the same instances the caller passed. Second, a query keeps each flag with its entry, including when the matching entry is not first. Third, matching ignores case and surrounding spaces and checks name, code and address, while a null field never matches. Fourth, a query set before `updateroute` is applied to the new lists.

@@ -2,7 +2,9 @@
  * Lists the assigned healthcare entries with their last payment month and charges. Each row links
  * to the payment and payment-history screens and has a map directions button and a paid-today
  * marker. updateroute supplies two parallel lists: the entries, and one Boolean per entry that
- * controls the paid-today label. Both are read at the same position. Every bind sets the texts,
+ * controls the paid-today label. Both are read at the same position. An optional search text
+ * narrows the rows to entries whose name, code or address contains it, ignoring case, and each
+ * paid-today flag stays with its entry. Every bind sets the texts,
  * attaches click listeners that start Pay_Now_Page or LastPay_Page with the entry's id under the
  * extra key "id", and shows the direction icon only for a usable latitude.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelteria.collections.Database.AppDatabase;
 import pelteria.collections.LastPay_Page;
@@ -41,6 +44,14 @@
      * least as many items as weight_data.
      */
     List<Boolean> data = new ArrayList<>();
+    /**
+     * The complete lists last passed to updateroute. weight_data and data hold the rows matching
+     * filterText, or these same lists when no filter text is set.
+     */
+    List<All_Healtcare_Name> allEntries = new ArrayList<>();
+    List<Boolean> allFlags = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    String filterText;
     Dialog dialog;
     AppDatabase db;
 
@@ -142,14 +153,15 @@
     }
 
     /**
-     * Stores both lists as given, without copying, then rebinds every visible row. Both lists must
-     * be non-null and the same length for every row to bind.
+     * Stores both lists, applies the current search text, then rebinds every visible row. With no
+     * search text the lists are shown as given, without copying. Both lists must be non-null and
+     * the same length for every row to bind.
      */
     public void updateroute(List<All_Healtcare_Name> listData, List<Boolean> data) {
-        weight_data = listData;
-        this.data = data;
-
-        notifyDataSetChanged();
+        allEntries = listData;
+        allFlags = data;
+
+        applyFilter();
 
     }
 
@@ -158,4 +170,38 @@
     public int getItemCount() {
         return weight_data.size();
     }
+
+    /**
+     * Shows only the entries whose name, code or address contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The text is kept, so later updateroute calls
+     * apply it to the new lists.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            weight_data = allEntries;
+            data = allFlags;
+        } else {
+            List<All_Healtcare_Name> matchedEntries = new ArrayList<>();
+            List<Boolean> matchedFlags = new ArrayList<>();
+            for (int i = 0; i < allEntries.size(); i++) {
+                All_Healtcare_Name entry = allEntries.get(i);
+                if (matches(entry.getName()) || matches(entry.getCode()) || matches(entry.getAddress())) {
+                    matchedEntries.add(entry);
+                    matchedFlags.add(allFlags.get(i));
+                }
+            }
+            weight_data = matchedEntries;
+            data = matchedFlags;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
